The ad page builder copies the unit number, width and height into the script exactly as they arrive, apart from filling in entries that are past the end of the array. A null entry becomes the text "null". A blank entry becomes an empty value. A width like "abc" or "-1" also goes straight through. Any of these can give a broken or zero-sized ad slot.

Null, blank or padded entries should get the same defaults as missing ones. Width and height should be used only when they are positive whole numbers.

Today getMobMixerScript has two branches for the size values. If the array is null or empty, it writes the fixed defaults: an empty sspNo, sspWidth "320" and sspHeight "50". Otherwise it appends values[0], values[1] and values[2] directly, and uses the defaults only for indexes that lie past the end of the array. The contents of each entry are never checked.

StringBuilder.append writes a null String as the four characters "null". So {null} gives sspNo "null", and {"123", null} gives sspWidth "null". A blank entry such as {"123", ""} gives an empty sspWidth. A value with stray spaces, like " 250 ", is written with the spaces inside the quotes. None of this is what the javadoc promises. It says missing entries fall back to "", "320" and "50". For an array that comes from configuration, an entry that is null, blank or not a number is just as missing as one that isn't there. The caller passes mScriptInfo straight through, so this method is probably the only place these values get tidied.

I want one rule for every position: take the entry at the index if it exists, is not null and is not blank once trimmed; otherwise use the fallback. Width and height also need to be positive whole numbers, because sspScriptAppFn uses them as the slot size. So a small valueAt helper handles "present and non-blank", and sizeAt builds on it by parsing with Integer.parseInt. sizeAt returns the parsed number as text when it is greater than zero, and the fallback otherwise, including on NumberFormatException. Since valueAt already covers a null or short array, the separate null/empty branch is no longer needed. The three appends can sit in one chain, which removes the duplicated default literals.

I considered adding more special cases to the existing ternaries, but the conditions would have to be repeated three times inline. Clamping sizes to a maximum would be a policy decision the current code gives no basis for. Falling back to the documented defaults is the one rule the file already states.

Some edge cases. The unit number is only trimmed, never parsed, because it is an identifier and the current default for it is an empty string. Writing the parsed integer back for sizes turns "0320" into "320" and " 250 " into "250", which is harmless. "0" and negative numbers fall back, as do values too large for an int. The fallback strings "320" and "50" are themselves valid, so sizeAt can't return something that fails its own check. The comment about a null or empty array still holds. The javadoc needs to describe the wider fallback rule.

Examples. {"123"} still gives sspNo "123", width "320" and height "50". {"123", "abc", " 250 "} currently gives sspWidth "abc" and sspHeight " 250 ". With the new lines it gives "320" and "250". {null} currently gives sspNo "null" and will give "". A test should pin down these three arrays, plus a null array, {"7", "0", "-5"} (expecting 320 and 50) and {"7", "300", "250"} passed through unchanged.

@@ -9,8 +9,10 @@
 
 public class SciptSource {
     /**
-     * values[0] is the unit number, values[1] the width and values[2] the height. Missing entries
-     * fall back to "", "320" and "50", so {"123"} yields sspNo "123", width 320 and height 50.
+     * values[0] is the unit number, values[1] the width and values[2] the height. Missing, null or
+     * blank entries fall back to "", "320" and "50", and a width or height that is not a positive
+     * whole number falls back too, so {"123"} yields sspNo "123", width 320 and height 50, and
+     * {"123", "abc", " 250 "} yields width 320 and height 250.
      */
     public static String getMobMixerScript(Context context, String directSspID, String[] values) {
         StringBuilder tmpStr = new StringBuilder("<!DOCTYPE html>" +
@@ -26,15 +28,9 @@
                 "        document.write(\"<div id='sspScript_div'></div>\");\n" +
                 "        const sspId = \"" + directSspID + "\";\n");
         // A null or empty array gives all three defaults.
-        if (values == null || values.length == 0) {
-            tmpStr.append("        const sspNo = \"\";\n" +
-                    "        const sspWidth = \"320\";\n" +
-                    "        const sspHeight = \"50\";\n");
-        } else {
-            tmpStr.append("        const sspNo = \"").append((values.length > 0 ? values[0] : "")).append("\";\n")
-                    .append("        const sspWidth = \"").append((values.length > 1 ? values[1] : "320")).append("\";\n")
-                    .append("        const sspHeight = \"").append((values.length > 2 ? values[2] : "50")).append("\";\n");
-        }
+        tmpStr.append("        const sspNo = \"").append(valueAt(values, 0, "")).append("\";\n")
+                .append("        const sspWidth = \"").append(sizeAt(values, 1, "320")).append("\";\n")
+                .append("        const sspHeight = \"").append(sizeAt(values, 2, "50")).append("\";\n");
 
         // The app version and advertising ID are read from CommonUtils each time a page is built.
         tmpStr.append("        const sspHref = window.location.href;\n" +
@@ -48,4 +44,24 @@
                 "</html>");
         return tmpStr.toString();
     }
+
+    // The trimmed entry at index, or fallback when it is absent, null or blank.
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || values.length <= index || values[index] == null) {
+            return fallback;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Like valueAt, but fallback is also used unless the entry is a positive whole number.
+    private static String sizeAt(String[] values, int index, String fallback) {
+        String value = valueAt(values, index, fallback);
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? String.valueOf(size) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
